The list adapter on the main equipment settings screen works out "is the service in KT mode" twice, once for enabling rows and once for dimming them. The dimming logic is a six-case switch in which five cases are identical. Simplify this so the KT-mode rule for row 0 is stated once and is easy to read, with no change to what the user sees or can tap.

The anonymous `SimpleListItem2Adapter` overrides two methods that both call `service.getMode()` and compare the result with `AndroidKtService.Mode.KT_MODE`. `isEnabled` uses the result only for position 0 and defers to `super.isEnabled` for every other position. `getView` computes an alpha of 1.0f or 0.4f from it, then runs a switch that gives row 0 that alpha and gives rows 1 through 5 the value 1.0f, one identical case each. The mode test is copied in two places, and the switch hides the single rule "row 0 is dimmed outside KT mode, everything else is opaque" behind a column of repeated cases.

I want one private `isKtMode()` method on the activity, placed beside `updateListItem`, which already defines the six rows. Both overrides then call it. I considered keeping a field with the last known mode, but the comment in `isEnabled` says the mode is read on every call so that row 0 becomes clickable as soon as the service switches. A cached value would break that, so the helper still reads `service.getMode()` every time. `getView` becomes a plain if/else: position 0 gets `isKtMode() ? 1.0f : 0.4f` and every other position gets 1.0f. The reason for resetting the other rows, a recycled `convertView` still carrying row 0's 0.4 alpha, stays in the comment, reworded from "1 to 5" to "every other row".

The one difference from today is positions above 5. The old switch had no default, so such a view kept whatever alpha it had, while the new else branch sets 1.0f. `updateListItem` always adds exactly six items, so positions above 5 never occur and nothing a user sees changes. The mode is now read only when position is 0, not for every row. That is probably harmless, since `getMode` looks like a simple accessor, but it does mean a missing service would only fail on row 0. The click handler and the dialog callbacks are unaffected. The way `service` is reached, and the 1.0f and 0.4f values, stay the same.

For example, with the service outside KT mode: position 0 is disabled and gets alpha 0.4, and position 3 is enabled by the superclass and gets alpha 1.0. That is true before and after. With the service in KT mode, position 0 is enabled at alpha 1.0 in both versions, and a recycled view that last showed row 0 at 0.4 and is reused for position 2 is reset to 1.0 in both versions.

A test should open the screen in both service modes and check, for each of the six positions, the value of `isEnabled` and the alpha of the view `getView` returns. It should include a case where a view first rendered for position 0 is passed back as `convertView` for another position. This confirms the recycled row is reset to full opacity.

@@ -98,6 +98,13 @@
 		listItems.add(SimpleListItem2Adapter.newItem(ITEM_NAME_CONNECT_RETRY_INTERVAL, terminalConf.getRetryInterval()));
 		listItem2Adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the service mode on every call, so row 0 follows a mode change immediately.
+	 */
+	private boolean isKtMode() {
+		return service.getMode().equals(AndroidKtService.Mode.KT_MODE);
+	}
 	
 	@Override
 	protected void onDatabaseBind() {
@@ -133,46 +140,22 @@
 			public boolean isEnabled(int position) {
 				// The mode is read on every call, so row 0 becomes clickable as soon as the
 				// service enters KT mode. ListView delivers no clicks to disabled items.
-				AndroidKtService.Mode mode = service.getMode();
-				boolean nowKtMode = mode.equals(AndroidKtService.Mode.KT_MODE);
-				
-				switch(position) { 
-				case 0: return nowKtMode;
-				default: return super.isEnabled(position);
+				if (position == 0) {
+					return isKtMode();
 				}
+				return super.isEnabled(position);
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				
-				AndroidKtService.Mode mode = service.getMode();
-				boolean nowKtMode = mode.equals(AndroidKtService.Mode.KT_MODE);
-
-				// Every position from 1 to 5 is reset to 1.0 explicitly because a recycled
+				// Every other row is reset to 1.0 explicitly because a recycled
 				// convertView may still carry the 0.4 alpha from a dimmed row 0.
-				float alpha = nowKtMode ? 1.0f : 0.4f;
-				
-				switch (position)
-				{
-					case 0:
-						view.setAlpha(alpha);
-						break;
-					case 1:
-						view.setAlpha(1.0f);
-						break;
-					case 2:
-						view.setAlpha(1.0f);
-						break;
-					case 3:
-						view.setAlpha(1.0f);
-						break;
-					case 4:
-						view.setAlpha(1.0f);
-						break;
-					case 5:
-						view.setAlpha(1.0f);
-						break;
+				if (position == 0) {
+					view.setAlpha(isKtMode() ? 1.0f : 0.4f);
+				} else {
+					view.setAlpha(1.0f);
 				}
 
 				return view;
